The nodes info object already builds a compact per-node summary (ok, cluster name, and each node's name, transport address, hostname and HTTP address), but there is no way to get it out. string() always returns the full serialized response, which is large. Callers that only need to list nodes, for example a lightweight status view, still pay for and receive the full dump. I want an opt-in way to build the object so that string() returns just that summary. Existing callers that use the current constructor must keep getting exactly the full response as today.

The constructor does two things in sequence. First, init fills the inherited map with ok, the cluster name, and a nodes object. convertNodesInfo builds that nodes object from the response's nodesMap, with one small object per node holding name, transport_address, hostname and http_address. Second, buildWithXContent opens a JSON XContentBuilder, writes ok, lets the response write its full content into the same open object, closes it, and keeps the builder. string() is overridden to return the builder's text. So the map that init carefully builds is never what anyone reads through string(). Today it is dead weight from the caller's point of view.

That leaves a gap. The summary is exactly what a node list or a quick health view needs. The full toXContent output carries everything the response knows about each node, and every caller has to take it. The cleanest fix is to let the caller choose, at construction time, which view string() returns.

I considered adding a second accessor that returns the map's text next to string(). Callers, though, already treat string() as "the JSON of this object", and BaseJsonObject's own string() already serializes the map. A mode flag set in the constructor keeps string() the single output method and reuses super.string() for the summary. I also considered always building both views and picking one in string(). In summary mode, however, serializing the whole response would be pure waste, so the constructor simply skips buildWithXContent when the flag is set.

The one-argument constructor stays and delegates to a new two-argument one with the flag false. That keeps the existing order of init followed by buildWithXContent, and the call new FtsearchNodesInfo(response).string() gets the same full text as before. The new constructor takes NodesInfoResponse and a boolean summaryOnly, stored in a final field. In string(), summary mode returns super.string() before the try block. The default path keeps its current behaviour exactly: it returns the builder text and falls back to an empty BaseJsonObject's text on IOException.

The header comment currently says string returns the builder's text and not the map. That becomes false for the new mode, so the comment has to describe both modes. It should say that init always runs, that buildWithXContent runs only in the default mode, and which text string() returns in each. I also document the new constructor parameter briefly.

Edge cases follow directly from the existing helpers. An empty or null nodesMap gives an empty nodes object in the summary. A node without an http_address service attribute gets a null http_address, as it already does in the map. In summary mode nodesInfoBuilder stays null, but string() never touches it there, so nothing new can fail. The IOException fallback only applies to the default mode, because summary mode never builds XContent.

As an example, take a response for cluster "c1" with one node under id "abc", named "n1", whose service attributes include http_address. Under the current lines, and under the new lines with the old constructor, string() returns the full object the response writes after "ok": true. With summaryOnly set to true, string() returns the map's serialization. That is ok true, cluster_name "c1", and nodes holding "abc" with name "n1", its transport address text, its hostname and its http_address value, probably in whatever key order BaseJsonObject uses. With a response whose nodesMap is empty, summary mode gives ok, cluster_name and an empty nodes object.

A test should pin down three things. The one-argument constructor's string() output is unchanged. The summary-mode output contains cluster_name and exactly one entry per node with the four keys. Summary mode never calls the response's toXContent, which a mocked response can verify.

@@ -1,9 +1,11 @@
 /*
  * Holds two views of a nodes info response, built one after the other in the constructor. init
- * fills the inherited map with ok, the cluster name and a per-node summary, and buildWithXContent
- * serializes the full response through an XContentBuilder. string returns the builder's text, not
- * the map. On an IOException from the builder, string returns the text of a new empty
- * BaseJsonObject.
+ * always fills the inherited map with ok, the cluster name and a per-node summary. Unless the
+ * instance is built in summary-only mode, buildWithXContent then serializes the full response
+ * through an XContentBuilder. In the default mode string returns the builder's text, not the map,
+ * and on an IOException from the builder it returns the text of a new empty BaseJsonObject. In
+ * summary-only mode the full response is never serialized and string returns the text of the
+ * summary map.
  */
 package com.selnotix.kmss.third.ftsearch.bean.elasticsearch.head;
 
@@ -22,10 +24,22 @@
 public class FtsearchNodesInfo extends BaseJsonObject {
 	private static Log logger = LogFactory.getLog(FtsearchNodesInfo.class);
 	private XContentBuilder nodesInfoBuilder;
+	private final boolean summaryOnly;
 
 	public FtsearchNodesInfo(NodesInfoResponse response) {
+		this(response, false);
+	}
+
+	/**
+	 * @param summaryOnly when true, only the per-node summary (name, addresses, hostname) is
+	 *        kept and returned by string(); the full response is not serialized.
+	 */
+	public FtsearchNodesInfo(NodesInfoResponse response, boolean summaryOnly) {
+		this.summaryOnly = summaryOnly;
 		init(response);
-		buildWithXContent(response);
+		if (!summaryOnly) {
+			buildWithXContent(response);
+		}
 	}
 
 	private void buildWithXContent(NodesInfoResponse response) {
@@ -47,6 +61,9 @@
 	}
 
 	public String string() {
+		if (this.summaryOnly) {
+			return super.string();
+		}
 		try {
 			return this.nodesInfoBuilder.string();
 		} catch (IOException e) {
